The buy popup shows only the amount to pay. When a coupon lowers that amount, the buyer sees a smaller number but not what the product normally costs, so the discount goes unnoticed at the point of decision. Show the product's regular price next to the amount, smaller and crossed out, whenever the amount is lower. Otherwise the price text should stay as it is.

refreshPriceViews writes one thing into tvPayPrice: the yuan sign followed by payPrice. If the amount has been reduced, the text has the same form as for a full-price purchase, and nothing in it tells the buyer that the product usually costs more. The chosen product already carries its own price in selectedProduct, so the popup has both numbers and the display simply ignores one of them.

I want to build the text in refreshPriceViews itself, because that is where payPrice reaches the view. PlayMediaBuyVipProductCallback calls this function without arguments, and that call can stay exactly as it is. The alternative is a second TextView for the regular price, but that needs a layout change and a visibility rule to keep in step with the first view. A SpannableStringBuilder with a StrikethroughSpan on the second amount does the job in the existing view. A RelativeSizeSpan of 0.7 on the same range keeps the amount to pay dominant.

The comparison belongs in a small private helper that returns the regular price only when it is strictly above payPrice, and null otherwise. The product's price is text, so the helper parses it with toDoubleOrNull. No chosen product, a missing price and an unparsable price therefore all give null, and the view shows the single amount as today. Equal amounts also give null, so a purchase without a discount does not get a pointless crossed-out copy of the same number. If a coupon covers everything, payPrice is 0.0 and the regular price still appears beside it, which is what the buyer should see.

Take a product with the price "18.00" and a payPrice of 12.0. Today the view reads ￥12.0. With the new lines it reads ￥12.0, two spaces, then ￥18.0 smaller and struck through. With the same product and a payPrice of 18.0, the view reads ￥18.0 both before and after. I print the regular price from the parsed Double rather than from the raw text, so that both amounts have the same number format. Only the display changes: payPrice is read and never written here, so the amount itself is not affected.

A test should pin down the plain text for a lower, an equal and a higher payPrice, and for a null and an unparsable price. It should also check that the strikethrough covers the second amount only and leaves the first one clean. Two things still have to be checked elsewhere. The text is now longer, so tvPayPrice needs enough width in the layout for both amounts. The comparison also assumes that payPrice belongs to the currently selected product when refreshPriceViews runs. That is probably so if the callback runs after the price has been computed, but switching quickly between products is worth trying by hand.

@@ -1,6 +1,10 @@
 package com.fenlator.ui.popup
 
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
@@ -227,8 +231,23 @@
         countDownTimer = CouponCountdownTimer(this, remainingMillis).start()
     }
 
+    /** The chosen product's regular price if the amount to pay is below it, else null. */
+    private fun regularPriceIfReduced(): Double? =
+        selectedProduct?.price?.toDoubleOrNull()?.takeIf { it > payPrice }
+
+    /** Shows the amount to pay, followed by the regular price, small and struck through, if that is higher. */
     fun refreshPriceViews() {
-        findViewById<TextView>(R.id.tvPayPrice).text = "\uffe5$payPrice"
+        val priceText = SpannableStringBuilder("\uffe5$payPrice")
+        val regularPrice = regularPriceIfReduced()
+        if (regularPrice != null) {
+            priceText.append("  ")
+            val start = priceText.length
+            priceText.append("\uffe5$regularPrice")
+            val end = priceText.length
+            priceText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceText.setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tvPayPrice).text = priceText
     }
 
     /** Places the order for the chosen product; the result arrives through observePlaceOrder. */
